Saving an edited photo writes the encoder's PNG output straight to the file stream, so each piece the encoder hands over becomes its own write to storage. Saving should do fewer, larger writes, since users wait on it. The file contents and returned path stay the same.

SaveFinalEffectImage opens a plain FileOutputStream on "Image_<name>.png" in the files directory. It passes that stream directly to bitmap.compress, then closes it in a finally block. FileOutputStream has no buffer, so every write call from the PNG encoder goes to the file system at once. The encoder probably emits its output as a long run of modest chunks: header pieces, then compressed data as it is produced. For a full-size photo, that means many small writes on a path the user is waiting on.

The natural fix is to put a BufferedOutputStream with a generous buffer between the encoder and the file. 64 KB is large enough to gather many encoder chunks per real write and small enough not to matter for memory next to the bitmap itself. I keep the existing try/finally shape and only change what out is. Closing the BufferedOutputStream flushes the remaining bytes and then closes the underlying FileOutputStream. I considered lowering the work elsewhere, for example skipping the media-scanner call. That would change behaviour callers rely on, since the crop screen expects the gallery to see the file. Buffering is the only part that is pure cost.

Edge cases: the FileOutputStream constructor still runs before the try, so a failure to open the file still throws IOException exactly as today. If compress throws, the finally still closes the stream, now after flushing whatever was buffered. Before, those partial bytes had already been written, so the leftover file is the same. The comment saying the scan happens only after the stream is closed stays true, because close now includes the flush. The return value, the file name and the overwrite behaviour do not change. The crop screen's call with the image count as the name gets the same path back. A test should save a bitmap and compare the file bytes with what compress writes to a ByteArrayOutputStream.

As an example, take a bitmap whose PNG comes to about 1 MB. Today every chunk the encoder passes becomes a separate file write. With the 64 KB buffer, those chunks are collected and written out roughly sixteen times, plus one final flush on close, and the file's bytes are identical.

@@ -17,6 +17,7 @@
 
 import dhn.test.android.Objetcs.FontModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,17 +58,23 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    // Size of the buffer placed in front of the file stream when saving an image.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Writes the bitmap as "Image_<name>.png" in the app's files and returns its path.
      */
     public static String SaveFinalEffectImage(Context context, Bitmap bitmap, String name) throws IOException {
         // Saving again under the same name overwrites the earlier file.
         File file = new File(context.getFilesDir(), "Image_" + name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
+        // The encoder hands its output over in many small pieces; buffering them turns those
+        // into a few large writes to the file.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
         try {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
+            // Closing flushes what is still buffered and then closes the file.
             out.close();
         }
         // The scan request is made only after the stream is closed, so the scanner sees the
